A call record built from an invite response always has a cp level of 0. The record built from a direct response copies the level from the response, so the same pair of users can show a relationship level on one call path and none on the other. Code that handles invites and already knows the cp level has no way to put it on the record. Invite callers should be able to supply the cp level when they build the record. Callers that supply none should get exactly what they get today.

The mapper has two builders that turn a server call response into an AudioCallInfo. Both fill the callee as a CallUser from the response's "to" user and take the caller id from UserSession. Past that they differ in one field the user can see. fromDirectResponse passes response.getCpLevel() into the cp level slot of the AudioCallInfo constructor. fromInviteResponse passes a literal 0 in the same slot. The comment above that line says so: "Unlike the direct one, the cp level keeps its default too."

The cause is simple. The invite builder never reads a cp level, so every invite-built record reports no cp relationship, whatever the real one is. Some code on the invite path may already hold the level, perhaps from a profile or an earlier match. Even then it cannot get that value into the record, because the record is built entirely inside the mapper. The record's fields are handed straight to the constructor and nothing can be set afterwards, so supplying the value at build time is the natural place.

I want an invite builder that accepts the cp level as a parameter. The present one-argument fromInviteResponse must keep its name and behaviour. InviteCallback calls CallInfoMapper.INSTANCE.fromInviteResponse(response) and must keep getting a record with level 0, or null after a toast. So the one-argument method becomes a thin delegate that passes 0 to a new two-argument method. The existing body moves into the two-argument method unchanged, except that the constructor receives cpLevel instead of 0.

I am not reading a level from InviteCallResponse. The mapper calls only getSimulateId and getTo on that type, and I have no basis for assuming it carries anything more. Making the value a parameter rests only on what the mapper already does. It also leaves the decision with the caller, who knows where the level comes from.

I also considered unifying the two builders so that both take the level from the caller. That would change fromDirectResponse, which two view models call and which correctly copies the level from its own response today. That goes beyond what is asked, and it would make those callers supply a value they already get for free. The direct builder stays as it is.

Validation is the next question. The direct builder passes whatever getCpLevel returns without checking it, and the mapper has no notion of a valid range. I keep the invite path consistent with that and store the given int as is. Whether the level is accepted or rejected stays with the code that produces it. There is a second reason not to throw for a negative level inside the builder: the whole body sits in a try that catches Exception. An exception raised there would become the "通话异常" toast and a null result, which is a confusing way to report a bad argument.

The error handling itself does not change. The try still covers every read, so a non-numeric target id or a missing "to" user still lands in the catch. That still shows the toast and returns null, whatever cp level was passed. The catch comment stays true as written. The comment above the constructor call does not: it says the cp level keeps its default. I replace it with one that says the level comes from the caller. The header comment describes both builders, so it also gains a sentence saying the direct builder copies the level from its response while the invite builder takes it from its caller, or uses 0 when none is given. Both new methods get a short doc comment so the meaning of the default is clear.

Take an invite response whose "to" user has id "42", member 1 and simulate id "s1". Today fromInviteResponse gives a record with call invite "s1", a callee whose user id is 42 and who is a member, and cp level 0. After the change, fromInviteResponse(response) gives the same record with cp level 0. fromInviteResponse(response, 3) gives the same record with cp level 3. If the id is "abc" instead, Integer.parseInt throws inside the try in both versions. The user sees the toast and the result is null, whether 0 or 3 was passed.

Nothing else in the class moves. toAVOrder copies only the caller id, the video flag and the expiry time, so the cp level never reaches the AVOrder and that method needs no change. The Kotlin code calling toAVOrder is unaffected. The two view models calling fromDirectResponse also see no difference.

A test should check several things. The one-argument invite builder still yields cp level 0. The two-argument builder stores exactly the value passed, including a large one and 0. Every other field of the record matches between the two forms for the same response, such as the simulate id as call invite, the caller id from the session, and the callee's member flag and user id. A response with a non-numeric target id should still give null from both forms. A further check should confirm that fromDirectResponse still takes its level from getCpLevel.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's AudioCallInfo call record from the two server call responses, and reduces a
  * record to an AVOrder. Both builders read the callee from the response's "to" user into a
- * CallUser and take the caller id from the current UserSession. The invite builder turns any
- * failure into a toast and a null result. The direct builder lets exceptions reach its caller. The
- * mapper holds no state, so its single INSTANCE can be shared.
+ * CallUser and take the caller id from the current UserSession. The direct builder copies the cp
+ * level from its response; the invite builder takes one from its caller and uses 0 when none is
+ * given. The invite builder turns any failure into a toast and a null result. The direct builder
+ * lets exceptions reach its caller. The mapper holds no state, so its single INSTANCE can be
+ * shared.
  */
 package app.call;
 
@@ -56,8 +58,22 @@
         return new AudioCallInfo(callInvite, 0, "", 0L, 0L, callerId, "", "", "", "", 0.0d, "", "", "", "", null, false, 0, "", false, response.getCpLevel(), true, callUser, "", false, false, "", false, 0L, true, false);
     }
 
+    /**
+     * Builds the record from an invite response with a cp level of 0. Same as calling the
+     * two-argument form with 0.
+     */
     @Nullable
     public final AudioCallInfo fromInviteResponse(@NotNull InviteCallResponse response) {
+        return fromInviteResponse(response, 0);
+    }
+
+    /**
+     * Builds the record from an invite response and stores the given cp level on it, as the
+     * direct builder does with the level from its own response. The level is stored as given.
+     * Any failure still shows a toast and gives null, whatever level was passed.
+     */
+    @Nullable
+    public final AudioCallInfo fromInviteResponse(@NotNull InviteCallResponse response, int cpLevel) {
         AudioCallInfo audioCallInfo;
         // The try covers every read, so a bad user id or a missing "to" user lands in the catch.
         try {
@@ -76,8 +92,8 @@
             int vipType = response.getTo().getVipType();
             CallUser callUser = new CallUser(age, area, avatar, gender, nickName, targetUserId, null, isMember, auth, geoState, vipType);
 
-            // Unlike the direct one, the cp level keeps its default too.
-            audioCallInfo = new AudioCallInfo(simulateId, 0, "", 0L, 0L, callerId, "", "", "", "", 0.0, "", "", "", "", null, false, 0, "", false, 0, true, callUser, "", false, false, "", false, 0L, true, false);
+            // The cp level comes from the caller, since the invite response is not read for one.
+            audioCallInfo = new AudioCallInfo(simulateId, 0, "", 0L, 0L, callerId, "", "", "", "", 0.0, "", "", "", "", null, false, 0, "", false, cpLevel, true, callUser, "", false, false, "", false, 0L, true, false);
         } catch (Exception e) {
             // The user sees a toast, and the caller gets null and must check for it.
             ToastUtils.show("通话异常");
